The game invite popup closes by itself when its wait runs out, and that timeout also sends a decline on the user's behalf. Nothing in the popup says so. A user who hesitates loses the invite without warning and cannot tell how long is left to accept.

Let whoever creates the popup ask for the remaining whole seconds to be shown after the confirm button's label, counting down to the automatic close. It should be optional and off by default, so existing invites look and behave as they do now. The number must match the real wait, including a configured one.

The popup posts mTimeOutRunnable on mHandler with a delay of waitTime * 1000L. The comment on that runnable says what happens when it fires: the popup closes, a failed close click is logged and a decline of type 2 is sent, whatever mIsGameBell is. waitTime is a local variable that is used for this delay and then forgotten. No field records when the popup will close, so there is nothing from which a view could show the time left. That is the whole gap: the deadline has real consequences, but only the handler knows it.

The choice to show the time belongs to the caller, because the same class serves plain invites and bell requests, and some screens may prefer the bare label. newInstance already takes every display value, so one more Boolean at the end of its parameter list fits. GameMatchJoinHelper.kt calls newInstance, so the parameter needs a default of false to keep that call compiling with the same result. A Kotlin default argument does not give Java callers a shorter overload, so it still has to be checked that no Java code calls this function. The value then goes through bindData into a field like the others.

For the ticking I stay with mHandler and add a second Runnable that posts itself again. A CountDownTimer would also work, but it would be a second timing mechanism beside the handler that already owns the timeout, with its own cancel call. A plain counter reduced by one every 1000 ms would be shorter still. However, each handler message can run a little late and those delays add up, so the label could still show a second or two when the popup closes. I therefore store an end time and derive the number from it on every tick. postDelayed measures against SystemClock.uptimeMillis(), so the end time has to use the same clock; wall time could jump if the user changes the device clock.

Take a configured wait of 15 and the label "Play". Today the timeout is posted for 15000 ms and the popup shows no sign of it. With the option on, the first tick runs at once with about 15000 ms remaining, rounds up to 15 and sets "Play(15s)". The next tick is due about 1000 ms later and shows 14, and so on down to "Play(1s)" during the last second. With the option off, the timeout is posted for the same 15000 ms and the countdown never starts.

Rounding up matters, because rounding down would show 0 for the whole last second while the button can still be pressed. The delay to the next tick is whatever is left of the current second. If a tick runs 10 ms late and finds 13990 ms remaining, it shows 14 and posts the next one after 990 ms, so the lateness is absorbed and does not accumulate.

There are a few edge cases. mBtnText is nullable, and a string template would print the word null, so I use orEmpty() and a missing label gives just "(15s)". If the configured wait is zero or negative, the first tick finds nothing remaining and returns, which leaves the label as it was. The end time is taken just after the timeout is posted, so it is never earlier than the timeout itself, and a tick that finds the time used up simply stops. If an accept is waiting for the server, the count goes on; that is honest, because nothing in the present timeout suggests that it is paused either.

The tick reposts itself, so it must be cancelled wherever the timeout is. onDestroy already removes mTimeOutRunnable, and the new callback has to be removed beside it; otherwise it would keep updating a dead view, and hold on to the fragment, until the deadline passes. The comment there speaks of a single callback, so it needs to mention both.

A test should fix the wait at 15 and check for "Play(15s)" at the start and "Play(14s)" after one second on the main looper's clock. It should also check that the label stays bare when the argument is omitted, and that no tick remains queued after the fragment is destroyed. A null label and a wait of zero deserve one case each.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,31 @@
     private var mGameIcon: String? = null
     private var mIntegral = 0
     private var mIsGameBell = false
+    private var mShowCountdown = false
+    /**
+     * Moment of the automatic close on the SystemClock.uptimeMillis() clock, which is also the
+     * clock mHandler uses for delays. Set only when mShowCountdown is on.
+     */
+    private var mCountdownEndTime = 0L
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the remaining seconds after the confirm label and posts itself again for the next
+     * change, until the end time is reached.
+     */
+    private val mCountdownRunnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val remaining = mCountdownEndTime - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (remaining + 999) / 1000
+            mBinding?.fourthText?.text = "${mBtnText.orEmpty()}(${seconds}s)"
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
     /**
      * On timeout the popup closes, a failed close click is logged and a decline (type 2) is sent
      * whatever mIsGameBell is, with the server result ignored.
@@ -69,16 +94,18 @@
 
     companion object {
         fun newInstance(
-            member: Member?, contentShow: String?, btnText: String?, jumpRoomId: Int?, roomMode: Int?, gameId: Long?, gameIcon: String?, integral: Int, isGameBell: Boolean
+            member: Member?, contentShow: String?, btnText: String?, jumpRoomId: Int?, roomMode: Int?, gameId: Long?, gameIcon: String?, integral: Int, isGameBell: Boolean,
+            showCountdown: Boolean = false
         ) = PublicLiveJoinOrCreateGameDialog().apply {
             // The values live only in fields, not in fragment arguments, so they exist only on the
             // instance built here.
-            bindData(member, contentShow, btnText, jumpRoomId, roomMode, gameId, gameIcon, integral, isGameBell)
+            bindData(member, contentShow, btnText, jumpRoomId, roomMode, gameId, gameIcon, integral, isGameBell, showCountdown)
         }
     }
 
     private fun bindData(
-        member: Member?, contentShow: String?, btnText: String?, jumpRoomId: Int?, roomMode: Int?, gameId: Long?, gameIcon: String?, integral: Int, isGameBell: Boolean
+        member: Member?, contentShow: String?, btnText: String?, jumpRoomId: Int?, roomMode: Int?, gameId: Long?, gameIcon: String?, integral: Int, isGameBell: Boolean,
+        showCountdown: Boolean
     ) {
         mMember = member
         mBtnText = btnText
@@ -89,6 +116,7 @@
         mGameIcon = gameIcon
         mIntegral = integral
         mIsGameBell = isGameBell
+        mShowCountdown = showCountdown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +156,14 @@
             if (configuration != null && gamePlayerMatch != null && gamePlayerMatch.match_loading_duration != null) {
                 waitTime = gamePlayerMatch.match_loading_duration ?: 20
             }
-            mHandler.postDelayed(mTimeOutRunnable, waitTime * 1000L)
+            val waitMillis = waitTime * 1000L
+            mHandler.postDelayed(mTimeOutRunnable, waitMillis)
+            // The countdown runs to the same moment as the timeout; the first run sets the label
+            // at once.
+            if (mShowCountdown) {
+                mCountdownEndTime = SystemClock.uptimeMillis() + waitMillis
+                mCountdownRunnable.run()
+            }
         }
         return mBinding?.root
     }
@@ -136,8 +171,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
-        // Removing the callback stops the timeout from running against a destroyed dialog.
+        // Removing the callbacks stops the timeout and the countdown from running against a
+        // destroyed dialog.
         mHandler.removeCallbacks(mTimeOutRunnable)
+        mHandler.removeCallbacks(mCountdownRunnable)
     }
 
     @SuppressLint("SetTextI18n")
